In the password-reset popup, a mistake in the form only comes to light after tapping confirm, and then only as a toast that names one problem. Show the problem inside the panel, on a line under the confirm button, while the user types. Before the first confirm tap, it should flag a malformed email once the user has reached the passwords, and a repeated password that has already gone wrong, without nagging about unfinished typing. After that tap, it should always show what confirm would currently object to. Toasts, their order and the existing texts stay the same.

The form's text arrives through the field listeners, and today each of those does one thing: it stores the result in `email`, `code`, `newPassword` or `confirmPassword`. Nothing looks at the values at that moment. The judgement comes later, in the confirm handler, which walks through four empty checks, then the email format, then the comparison of the two passwords, and answers the first failure with a toast and a return.

So the user learns about a mistake late and one at a time. A toast is probably gone after a few seconds, and nothing in the panel then says what is still wrong. On a form with two masked password rows this is awkward, because a typing slip in the repeated password is exactly what the user cannot see. Everything needed to notice it is already in the view's fields as the text comes in.

Take an email of "user@example", a code, "secret12" as the new password and "secret21" as the repeat. Under the present lines nothing happens while these are typed. The first confirm tap passes the empty checks, fails the pattern and toasts `limitEmail`. The user corrects the address, taps again, and only then gets `passwordsNotMatch`. That is two failed taps for two mistakes that were both there before the first one.

With the new lines, the same input shows the email text on the hint line as soon as the first character of the new password is stored, since the address is non-empty and lacks the dotted ending the pattern requires. Changing it to "user@example.com" makes it match, and the line moves on to the mismatch text, because "secret12" does not start with "secret21". No tap has been spent yet.

The main design question is when to speak up. Running the confirm checks on every keystroke would be the shortest solution, but it would greet the first letter of the email with a format complaint, or with a complaint about the empty code, before the user has had any chance to finish. I therefore want a gentler rule while the form is first being filled in, and the full rule only once the user has said they are done by tapping confirm.

For the email, the gentle rule waits until either password has text. That is a simple sign that the user has moved on from the address. Listening for focus changes would be more exact, but the edit fields are built by `creatingEdtLayout`, which may already install its own focus listener, and replacing that from here could break something. The stored values are enough and carry no such risk.

For the repeat, the gentle rule asks whether the new password starts with what has been typed so far. With "secret12" as the new password, a repeat of "secret" is merely unfinished and gets no hint, while "secret2" is already wrong and is flagged at that keystroke. Plain equality would flag every character but the last, which amounts to noise.

That allowance has a gap: a user who stops at "secret" sees no hint, although confirm will refuse it. This is why the first tap sets `confirmTapped`. From then on the hint uses the confirm rules themselves, so "secret" against "secret12" is reported in the panel and stays there until the repeat is completed. An empty code is likewise named after the tap and clears when a code is entered, which is why the code listener has to refresh the hint as well.

To keep the hint and the button from drifting apart, the confirm checks move into one method that returns the text of the first problem, or null if there is none. The handler toasts that text and returns, and the hint shows the same text. The order stays email, code, new password, repeat, then format, then equality, so each tap still gives the same single message. A null text in the language table would now read as no problem; those entries are probably fixed strings that always have a value, but that is worth a quick check.

The email pattern is written out twice at present, once for the code button and once for confirm. A third consumer is a good reason to hold it in one place, so it becomes a compiled constant with the same expression behind `isEmailWellFormed`. `matcher(...).matches()` demands a full match just as `Pattern.matches` does, so no address changes its verdict. Every caller of that method tests for an empty email first, so the null that `email` holds before any typing never reaches the matcher.

Construction order needs some care. The hint sits at the bottom of the panel, so it is natural to add it after the confirm button, yet the field listeners are registered earlier, and a row might report its initial text while it is being built. Creating `tvInputHint` as an initialized field, using the view's own context, means a refresh at any point in the constructor body has something to work on. It starts out invisible, and it is hidden rather than removed from layout, so showing it moves nothing else.

As for space, the confirm button ends at 910 in panel units, and the hint takes 915 to 990, inside the 1000-unit panel. It has the same left margin and width as the email row, with centred red text. A long translation may wrap onto a second line, so the text size is worth a look on a small screen in the longest language. All the messages already exist, so no new translations are needed.

One case remains imperfect. Someone who fills in the repeat first and then types the new password sees the mismatch text until the new password has grown far enough to begin with the repeat. Allowing a prefix in both directions would silence that, but it would also hide a repeat with extra characters at the end, which is a real mistake. Filling the rows from top to bottom is the usual path, so I accept the early hint there.

Tests should pin down both phases. Before any tap: a lone "u" as the email gives no hint, "user@example" plus one password character gives the email text, and "secret" against "secret12" gives none while "secret2" gives the mismatch text. After a tap: an empty form toasts and shows `emptyEmail`, and filling the fields one by one walks the hint through the confirm order until it disappears. The dialog builds the view from a context and a listener, and the constructor signature is untouched, so that call needs no change. It still has to be checked that the listeners report on every keystroke rather than on leaving the field, since the immediacy of the hint depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-reset popup: a fixed-size panel on a translucent backdrop holds a title, a
  * close button, an email field, a code field with a send-code button, two password fields and a
- * confirm button. Each field's listener copies its text into a field of this view, and both
+ * confirm button with a hint line under it that names the first input problem. Each field's
+ * listener copies its text into a field of this view and refreshes that hint, and both
  * buttons read those fields, validate them and call ApiManager. A successful code request starts a
  * countdown that keeps the code button disabled until it finishes. A successful reset, like the
  * close button, asks the listener to dismiss with ViewCode.Finish.
@@ -55,6 +56,21 @@
      * A single flag that the eye icons of both password fields read and flip.
      */
     private boolean isShowPass;
+    /**
+     * The address format that the code button, the confirm button and the hint line all require.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+        "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$");
+    /**
+     * Set by the first tap on the confirm button. Until then the hint line makes allowance for
+     * input that is still being typed; afterwards it shows whatever confirm would object to.
+     */
+    private boolean confirmTapped;
+    /**
+     * The hint line under the confirm button. It is created here, ahead of the constructor body,
+     * so that a field listener can refresh it at any time.
+     */
+    private final TextView tvInputHint = new TextView(getContext());
 
     public ForgetPassView(Context context, IViewOperationListener mListener) {
         super(context, mListener);
@@ -111,6 +127,7 @@
                 @Override
                 public void onResult(EditText editText, String result) {
                     email = result;
+                    refreshInputHint();
                 }
 
                 @Override
@@ -131,6 +148,7 @@
                 @Override
                 public void onResult(EditText editText, String result) {
                     code = result;
+                    refreshInputHint();
                 }
 
                 @Override
@@ -155,9 +173,7 @@
                 return;
             }
 
-            String regex = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$";
-            boolean matches = Pattern.matches(regex, email);
-            if (!matches) {
+            if (!isEmailWellFormed()) {
                 HuntManager.INSTANCE.huntToast(LanguageBase.limitEmail.getMyData());
                 return;
             }
@@ -217,6 +233,7 @@
                 @Override
                 public void onResult(EditText editDef, String result) {
                     newPassword = result;
+                    refreshInputHint();
                 }
 
                 @Override
@@ -248,6 +265,7 @@
                 @Override
                 public void onResult(EditText editDef, String result) {
                     confirmPassword = result;
+                    refreshInputHint();
                 }
 
                 @Override
@@ -274,38 +292,14 @@
         loginLp.leftMargin = dToi(200);
         Button btnLogin = creatingButton(context, "#D85F10", LanguageBase.confirm.getMyData(), 80);
         btnLogin.setOnClickListener((v) -> {
-            // The checks run in order (email, code, new password, confirm), and the first empty
-            // one shows its toast and returns, so each tap produces at most one message.
-            if (TextUtils.isEmpty(email)) {
-                HuntManager.INSTANCE.huntToast(LanguageBase.emptyEmail.getMyData());
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                HuntManager.INSTANCE.huntToast(LanguageBase.emptyCode.getMyData());
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                HuntManager.INSTANCE.huntToast(LanguageBase.emptyNewPassword.getMyData());
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPassword)) {
-                HuntManager.INSTANCE.huntToast(LanguageBase.emptyConfirmPassword.getMyData());
-                return;
-            }
-
-            // The email format is checked again here because the field can change after a code was
-            // requested.
-            String regex = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$";
-            boolean matches = Pattern.matches(regex, email);
-            if (!matches) {
-                HuntManager.INSTANCE.huntToast(LanguageBase.limitEmail.getMyData());
-                return;
-            }
-
-            // The comparison is exact and case-sensitive, and no length or strength rule is
-            // applied here.
-            if (!newPassword.equals(confirmPassword)) {
-                HuntManager.INSTANCE.huntToast(LanguageBase.passwordsNotMatch.getMyData());
+            // From the first tap on, the hint line follows the same checks as this button.
+            confirmTapped = true;
+            refreshInputHint();
+
+            // Only the first problem is reported, so each tap produces at most one message.
+            String problem = findConfirmProblem();
+            if (problem != null) {
+                HuntManager.INSTANCE.huntToast(problem);
                 return;
             }
             // Both passwords are sent. On success a localized message replaces the server text and
@@ -325,5 +319,75 @@
             });
         });
         layout.addView(btnLogin, loginLp);
+
+        // The confirm button ends at 910, so the hint line takes 915 to 990 of the panel.
+        RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(dToi(790), dToi(75));
+        hintLp.topMargin = dToi(915);
+        hintLp.leftMargin = dToi(105);
+        tvInputHint.setTextColor(Color.RED);
+        tvInputHint.setGravity(Gravity.CENTER);
+        tvInputHint.setTextSize(dToiT(12));
+        tvInputHint.setVisibility(View.INVISIBLE);
+        layout.addView(tvInputHint, hintLp);
+    }
+
+    private boolean isEmailWellFormed() {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Returns the text of the first problem that stops the confirm button, or null if there is
+     * none. Empty fields come first, in the order email, code, new password, confirm.
+     */
+    private String findConfirmProblem() {
+        if (TextUtils.isEmpty(email)) {
+            return LanguageBase.emptyEmail.getMyData();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return LanguageBase.emptyCode.getMyData();
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return LanguageBase.emptyNewPassword.getMyData();
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return LanguageBase.emptyConfirmPassword.getMyData();
+        }
+        // The format is checked here too because the email can change after a code was requested.
+        if (!isEmailWellFormed()) {
+            return LanguageBase.limitEmail.getMyData();
+        }
+        // The comparison is exact and case-sensitive, and no length or strength rule is applied.
+        if (!newPassword.equals(confirmPassword)) {
+            return LanguageBase.passwordsNotMatch.getMyData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first problem worth showing while the form is still being filled
+     * in, or null. Empty fields and unfinished input are not reported.
+     */
+    private String findTypingProblem() {
+        boolean hasNew = !TextUtils.isEmpty(newPassword);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmPassword);
+        // Text in a password field means that the user has moved on from the email.
+        if ((hasNew || hasConfirm) && !TextUtils.isEmpty(email) && !isEmailWellFormed()) {
+            return LanguageBase.limitEmail.getMyData();
+        }
+        // A repeat that is so far a prefix of the new password is unfinished, not wrong.
+        if (hasNew && hasConfirm && !newPassword.startsWith(confirmPassword)) {
+            return LanguageBase.passwordsNotMatch.getMyData();
+        }
+        return null;
+    }
+
+    private void refreshInputHint() {
+        String problem = confirmTapped ? findConfirmProblem() : findTypingProblem();
+        if (problem == null) {
+            tvInputHint.setVisibility(View.INVISIBLE);
+        } else {
+            tvInputHint.setText(problem);
+            tvInputHint.setVisibility(View.VISIBLE);
+        }
     }
 }
